A page has no way to find out ahead of time which Android context the plugin will use. openActivity needs a real Activity. launchActivity and the other sync calls fall back to the Application, which cannot host the browser chooser dialog. Today the only way to learn that no Activity is available is to call openActivity and read a 500 result. I would like a sync method, getContextInfo, that reports:

- whether a context exists and where it comes from
- whether an Activity is available and where it comes from
- whether openActivity would refuse, and with which message

Calling it must not change the plugin's cached activity.

The module finds its context in two stages. safeContext walks the module's class hierarchy looking for mUniSDKInstance and calls getContext on it reflectively. If that yields nothing, it falls back to the Application, which it gets through ActivityThread.currentApplication. safeActivity unwraps whatever safeContext returns. If that gives no Activity, it uses the activity cached in sActivityRef. openActivity then turns the result into one of two 500 messages: "context unavailable" when nothing at all was found, and "activity context unavailable" when only a non-Activity context was found. copyText, launchActivity and saveBase64JPG take safeContext directly, so they may get the Application.

None of this can be seen from JavaScript. A page cannot learn whether the plugin is bound to an Activity, or has only the Application, or has nothing, without triggering real behaviour. openActivity is the closest thing to a probe. It returns at once when the callback is null, and with a callback it actually tries to start the screen if an Activity is found. launchActivity is worse. Its comment says the same context, possibly the Application, builds the chooser dialog, and a page has no way to know beforehand that it will get the Application.

What I want is a read-only report. It is a new sync method, getContextInfo. It is annotated the same way as the other sync methods, with uiThread false, and returns a JSONObject. This name is the one thing the page must call, so it belongs in the task.

To say where the context came from, I need the two stages of safeContext apart. Right now they live in one method and share a single return, so a caller cannot tell an SDK context from the Application. I will split safeContext three ways:

- instanceContext holds the reflective walk over mUniSDKInstance and returns null when no level yields a Context.
- applicationContext holds the ActivityThread fallback.
- safeContext itself just returns instanceContext when it is non-null and otherwise applicationContext.

That is the same order and the same null result as today, so copyText, launchActivity, saveBase64JPG and openActivity see no difference.

The comments move with the code. The one about getDeclaredField stays on the walk. The one about the last resort becomes the doc of applicationContext. The inline note "Fall through to app context." becomes a note that the walk falls through to null and that safeContext tries the Application next.

I considered deriving the source after the fact instead, for example by checking whether the context returned by safeContext is an Application. That would misclassify any SDK instance whose getContext already hands back the Application. It would call it the Application fallback when it actually came from the instance. Splitting the lookup is the honest way to know which branch answered.

For the activity, getContextInfo has to give exactly the answer openActivity would get. I cannot simply call safeActivity, though, because safeActivity overwrites sActivityRef whenever it finds an Activity. A status query should not change the cache that onActivityCreate and onActivityDestroy manage. So getContextInfo repeats the same two steps without the write:

- unwrapActivity on the context just resolved
- failing that, sActivityRef.get()

It reports the source as the context's source when the Activity came from the unwrap, "cache" when it came from the weak reference, and "none" otherwise. An Application never unwraps to an Activity, so in practice the first case is always "instance".

The failure messages are the part most likely to drift. If getContextInfo holds its own copy of "context unavailable" and "activity context unavailable", a later wording change in openActivity would silently desynchronise the two. I will move both texts into constants next to TAG and use them in the two 500 branches of openActivity and in getContextInfo. The strings keep their exact values, so openActivity's results stay character for character the same. The source labels get constants too, so the values a page compares against sit in one place.

The returned object always carries these fields:

- hasContext and contextSource, the latter one of "instance", "application" or "none"
- hasActivity and activitySource, the latter one of "instance", "cache" or "none"
- canOpenActivity

When an Activity is present it also carries activityClass, the class name, and activityFinishing, from isFinishing. The finishing flag matters because a cached Activity can be on its way out while the weak reference still holds it. I leave out isDestroyed on purpose, since it would drag in an SDK-level check for little gain.

When no Activity is present, the object carries openActivityMsg. That is the message openActivity would send: the no-context text when the context is null, the no-activity text otherwise. Those are the same two conditions openActivity tests, because when safeActivity is null openActivity falls back to safeContext. getContextInfo's context is exactly that safeContext value.

First example: the SDK instance's getContext returns an Activity. Today the page learns nothing until it calls something. With the new method it gets hasContext true, contextSource "instance", hasActivity true, activitySource "instance", the activity's class name, activityFinishing false and canOpenActivity true. There is no openActivityMsg.

Second example: the instance field is null, ActivityThread supplies the Application, and onActivityDestroy has already emptied sActivityRef. Today openActivity with a callback answers with code "500" and msg "activity context unavailable", and launchActivity quietly builds its chooser on the Application. With the new method the page gets hasContext true, contextSource "application", hasActivity false, activitySource "none", canOpenActivity false and openActivityMsg "activity context unavailable". That is the same text, known before anything is attempted.

There are a few edge cases. If reflection finds nothing and ActivityThread also fails, contextSource is "none" and openActivityMsg is "context unavailable". If the instance context is some non-Activity wrapper but an Activity was cached earlier, activitySource is "cache" and canOpenActivity is true. That matches openActivity, which would use the cached one. The query runs off the UI thread while openActivity runs on it, so the answer is a snapshot and not a promise: the activity may be destroyed in between. That is inherent to a probe and worth saying in the doc comment.

The class doc should mention the new method and the fact that it leaves the cache alone. The onActivityDestroy comment currently says emptying the reference stops safeActivity returning the destroyed activity. It now also stops getContextInfo reporting it, so I will extend that sentence.

Existing callers in the test suite call copyText, launchActivity, saveBase64JPG, openActivity and the lifecycle hooks. Their results do not change, since safeContext resolves in the same order and the messages are identical.

A new test should pin down four things. After onActivityCreate with an Activity-backed instance, getContextInfo reports source "instance" and canOpenActivity true. After onActivityDestroy with only the Application available, it reports "application" and "none", and openActivityMsg equals the msg that openActivity passes to its callback. Calling getContextInfo does not repopulate the cache. With no context at all, it reports "none" and the no-context message.

@@ -4,7 +4,9 @@
  * Application. safeActivity unwraps that context to an Activity and caches it in a static weak
  * reference, which onActivityCreate refreshes and onActivityDestroy clears. openActivity runs on
  * the UI thread and insists on an Activity, while the other methods run off it and accept whatever
- * context is found. Each call that reaches CmdWebview uses a new instance.
+ * context is found. Each call that reaches CmdWebview uses a new instance. getContextInfo reports,
+ * without touching the cached activity, which context and activity the other methods would get
+ * and whether openActivity would refuse.
  */
 package com.quanoza.cmd_webview;
 
@@ -25,6 +27,14 @@
 
 public class WebViewModule extends UniModule {
   private static final String TAG = "cmd_webview";
+  /** Messages of openActivity's 500 results, shared with getContextInfo so the two stay in step. */
+  private static final String MSG_NO_CONTEXT = "context unavailable";
+  private static final String MSG_NO_ACTIVITY = "activity context unavailable";
+  /** Values of the contextSource and activitySource fields reported by getContextInfo. */
+  private static final String SOURCE_INSTANCE = "instance";
+  private static final String SOURCE_CACHE = "cache";
+  private static final String SOURCE_APPLICATION = "application";
+  private static final String SOURCE_NONE = "none";
   /**
    * Static, so it is shared by all module instances; weak, so a cached activity is not kept alive.
    * It starts out empty.
@@ -66,11 +76,23 @@
   }
 
   /**
+   * Returns the SDK instance's context when one is found and otherwise the current Application.
+   * It returns null only when both lookups fail.
+   */
+  private Context safeContext() {
+    Context context = instanceContext();
+    if (context != null) {
+      return context;
+    }
+    return applicationContext();
+  }
+
+  /**
    * getDeclaredField sees only the fields declared on the class itself, so the loop walks up the
    * superclasses until it finds mUniSDKInstance. A failure at one level is ignored and the search
-   * moves on to the next.
-   */
-  private Context safeContext() {
+   * moves on to the next. Returns null when no level yields a Context.
+   */
+  private Context instanceContext() {
     try {
       Class<?> moduleClass = getClass();
       while (moduleClass != null) {
@@ -93,10 +115,16 @@
         moduleClass = moduleClass.getSuperclass();
       }
     } catch (Throwable ignored) {
-      // Fall through to app context.
-    }
-    // The last resort is the Application from ActivityThread.currentApplication, reached by
-    // reflection. If that fails too, the method returns null.
+      // Fall through to null; safeContext tries the application next.
+    }
+    return null;
+  }
+
+  /**
+   * The last resort is the Application from ActivityThread.currentApplication, reached by
+   * reflection. If that fails too, the method returns null.
+   */
+  private Context applicationContext() {
     try {
       Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
       Method currentApplication = activityThreadClass.getMethod("currentApplication");
@@ -133,14 +161,14 @@
     if (context == null) {
       JSONObject result = new JSONObject();
       result.put("code", "500");
-      result.put("msg", "context unavailable");
+      result.put("msg", MSG_NO_CONTEXT);
       callback.invoke(result);
       return;
     }
     if (!(context instanceof Activity)) {
       JSONObject result = new JSONObject();
       result.put("code", "500");
-      result.put("msg", "activity context unavailable");
+      result.put("msg", MSG_NO_ACTIVITY);
       callback.invoke(result);
       return;
     }
@@ -235,6 +263,56 @@
     return new CmdWebview().drainDebugLogs();
   }
 
+  /**
+   * sync function getContextInfo
+   *
+   * Reports which context and activity the other methods would use right now, so a page can check
+   * before calling openActivity or launchActivity. It only reads the cached activity and never
+   * refreshes or clears it. The answer is a snapshot; the activity may go away before a later call.
+   *
+   * @return JSONObject with hasContext, contextSource, hasActivity, activitySource,
+   *     canOpenActivity, activityClass and activityFinishing when an activity is present, and
+   *     openActivityMsg when openActivity would refuse
+   */
+  @UniJSMethod(uiThread = false)
+  public JSONObject getContextInfo() {
+    Log.i(TAG, "=> getContextInfo");
+    JSONObject result = new JSONObject();
+
+    // Same order as safeContext, kept apart so the source can be told.
+    Context instance = instanceContext();
+    Context context = instance != null ? instance : applicationContext();
+    String contextSource = SOURCE_NONE;
+    if (instance != null) {
+      contextSource = SOURCE_INSTANCE;
+    } else if (context != null) {
+      contextSource = SOURCE_APPLICATION;
+    }
+    result.put("hasContext", context != null);
+    result.put("contextSource", contextSource);
+
+    // Same choice as safeActivity, but without writing sActivityRef.
+    Activity activity = unwrapActivity(context);
+    String activitySource = contextSource;
+    if (activity == null) {
+      activity = sActivityRef.get();
+      activitySource = activity != null ? SOURCE_CACHE : SOURCE_NONE;
+    }
+    result.put("hasActivity", activity != null);
+    result.put("activitySource", activitySource);
+    if (activity != null) {
+      result.put("activityClass", activity.getClass().getName());
+      result.put("activityFinishing", activity.isFinishing());
+    }
+
+    // openActivity falls back to safeContext when no activity is found, which is context here.
+    result.put("canOpenActivity", activity != null);
+    if (activity == null) {
+      result.put("openActivityMsg", context == null ? MSG_NO_CONTEXT : MSG_NO_ACTIVITY);
+    }
+    return result;
+  }
+
   @Override
   public void onActivityCreate() {
     Log.w(TAG, " => onActivityCreate");
@@ -251,7 +329,7 @@
   public void onActivityDestroy() {
     Log.w(TAG, " => onActivityDestroy");
     // Replaced with an empty reference, not left to the garbage collector, so safeActivity stops
-    // returning the destroyed activity right away.
+    // returning the destroyed activity right away and getContextInfo stops reporting it.
     sActivityRef = new WeakReference<>(null);
     super.onActivityDestroy();
   }
